The edit profile screen asks the server for a fresh profile when it opens, but the reply only updates the stored values and never reaches the screen. If the stored name or email is stale, the user sees old values, and saving quietly sends them back and overwrites what the server has.

After a save, a picked picture still counts as changed, so every later save uploads it again. A slow initial picture load can also land after the user has picked a new image and cover it.

The screen should show the server's profile once it arrives, without losing anything the user has changed in the meantime.

Today the screen is filled once, in fillData, from whatever AppController held before the fetch. getUserProfile is called at the top of fillData. Its onSuccess stores name, email, pictures, active title and the title list into AppController, then works out the active title id. Nothing in that callback touches a view. The comment above the call even says the views keep using the values stored before the response.

The stale values are not just cosmetic. updateUserProfile reads name and email straight back from tvDisplayName and etEmail. Take a stored name of "Ann" and a server name of "Ann B". The screen shows "Ann", the fetched "Ann B" is stored but never shown, and saving without touching the field sends "Ann" and undoes the server's value.

The pictures have two more problems. isChangeProfilePicture and isChangeCoverPicture turn true in onEvent and are never reset, and the field comment says as much. After a successful save, every further save encodes the drawing cache again and resends the same picture.

The second problem is a race. fillData starts a Glide load for each picture, and onEvent simply calls setImageBitmap on the same view. If the network load finishes after the pick, Glide paints the server image over the picked one while the flag stays true. The next save would then upload a snapshot of the old picture.

I want one behaviour: the screen follows the server's profile whenever AppController has been refreshed, but anything the user has changed since the last fill wins.

To do that, I split fillData into three binders. bindTitles fills the spinner, bindFields fills the email row and the display name, and bindPictures loads the pictures. fillData calls them with "keep edits" off, exactly as today. A new refreshFromProfile calls them with edits kept, and only for pictures whose change flag is false.

getUserProfile's onSuccess posts refreshFromProfile to the UI thread after its try/catch. It runs even when parsing or the title-id lookup throws, because the screen should show whatever AppController holds at that point. If the JSON was bad, nothing changed and the refill is harmless. refreshFromProfile returns early when the fragment is no longer added or has no view, since the reply can come after the user has left. Glide.with(this) on a detached fragment would fail.

Deciding what counts as "changed by the user" is the core of this. I considered comparing the views against AppController, but the stored values are exactly what the refresh has just overwritten. Instead I remember what the views were last filled with: mShownName, mShownEmail, and mShownTitlePos for the spinner.

For the text fields I record the view's actual text right after filling it. For a guest email the field is never set, so this matches whatever it shows and the comparison stays honest. A field whose current text still equals the remembered value is refilled. Any other field is left as the user typed it.

The spinner is trickier, because its listener rewrites mSelectedTitleId as soon as the adapter is set. When no title matches, position 0 supplies the id. Comparing ids would therefore report phantom edits, so I compare positions instead.

mShownTitlePos is the position the spinner rests on for the stored active title: the matched index, or 0 when nothing matches, or -1 for an empty list. An empty spinner reports -1, so that case agrees. If the current position differs from it, the user picked a title. I remember that title by id, because the new list may order titles differently, and look the id up in the new mTitleIds.

If the id is still there, the spinner goes to it. mShownTitlePos still points at the server's active title, so the pick keeps counting as an edit on later refreshes. If the id has vanished, the server's active title is shown. The existing "setSelection only when above 0" rule stays valid, because a fresh adapter puts the spinner back at 0.

Saving has to move the baseline. updateUserProfile now remembers what it sends: the name, the email and the spinner position. When updateProfileListener.onSuccess runs, it copies those into the shown values and clears both picture flags before calling getUserProfile again.

The refresh that follows then sees no edits. It refills every field, the title and both pictures with what the server stored, and bindPictures turns off the drawing cache of a picture it reloads. A new pick turns the cache back on in onEvent. Probably the progress dialog keeps the user from typing during the save, so the remembered values match the views at that moment. On error the flags stay set, because nothing was stored.

For the race, onEvent calls Glide.clear on the target view before setting the picked bitmap. A pending load for that view is cancelled instead of landing later. Once the flag is true, refreshFromProfile will not start a new load there either.

Two examples under the new lines. Stored "Ann", server "Ann B", user untouched: the refresh finds the text equal to mShownName "Ann" and shows "Ann B", and a save sends "Ann B". If the user had already typed "Anna", the text differs from "Ann", so "Anna" stays.

With a picked cover: before the save isChangeCoverPicture is true and the refresh skips the cover. After a successful save the flag is false, the refresh loads the server's cover URL, and the next save sends an empty cover string, as it does for unpicked pictures today.

The file's header comment, the flag comment, the fillData comment and the comment on the picture strings in updateUserProfile all describe the old behaviour, and I bring them in line. The request parameters, the JSON keys read and the AppController setters do not change, so nothing the server relies on moves. MainActivity still creates the fragment the same way, and the home test only checks its type.

A test should pin down several things. An unedited name is replaced after a profile reply, and an edited one survives. A title picked before the reply stays selected when its id is still listed. Both flags are false after a successful save. A second save after that sends empty picture strings.

@@ -2,11 +2,13 @@
  * Lets the user whose username and token AppController holds change their display name, email,
  * active title, and profile and cover pictures. When the view is created, the widgets are bound, a
  * profile refresh is requested from the server, and the fields, title spinner and both pictures
- * are filled from values already stored in AppController. Tapping a picture button starts a
- * gallery pick from the activity; the chosen file path comes back on the default EventBus to
- * onEvent, which shows the image and flags that picture as changed. Saving sends the current
- * fields, the selected title id and Base64 text for changed pictures only, then fetches the
- * profile again on success.
+ * are filled from values already stored in AppController; once the refresh is stored they are
+ * filled again, except for whatever the user has changed in the meantime. Tapping a picture
+ * button starts a gallery pick from the activity; the chosen file path comes back on the default
+ * EventBus to onEvent, which shows the image and flags that picture as changed. Saving sends the
+ * current fields, the selected title id and Base64 text for changed pictures only; on success
+ * nothing counts as changed any more and the profile is fetched again, so the screen ends up
+ * showing what the server stored.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -86,12 +88,29 @@
     // remember is user has changed or not
     private boolean isChangeProfilePicture = false;
     /**
-     * Each flag turns true once a gallery pick lands in that picture and is never reset here, so
-     * later saves keep sending that picture.
+     * Each flag turns true once a gallery pick lands in that picture and turns false again after a
+     * successful save, so a picture is sent only until the server has stored it.
      */
     private boolean isChangeCoverPicture = false;
     /** The picture the gallery pick is for. */
     private ImageView pickFor;
+
+    /**
+     * What the name and email views were last filled with, so a profile refresh can tell which of
+     * them the user has edited since and leave those alone.
+     */
+    private String mShownName = "";
+    private String mShownEmail = "";
+    /**
+     * The spinner position of the stored active title at the last fill, or -1 for an empty list;
+     * the spinner resting anywhere else means the user picked another title.
+     */
+    private int mShownTitlePos = -1;
+
+    /** The name, email and spinner position sent by the save in progress. */
+    private String mSavingName = "";
+    private String mSavingEmail = "";
+    private int mSavingTitlePos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +171,30 @@
      * Fill data to UI
      */
     private void fillData() {
-        // The response only updates AppController and does not refill these views, so the lines
-        // below use the values stored before it.
+        // The response refills these views through refreshFromProfile once it is stored, so the
+        // lines below first show the values stored before it.
         getUserProfile();
+
+        bindTitles(false);
+        bindFields(false);
+        bindPictures(true, true);
+    }
+
+    /**
+     * Fill the title spinner from the titles stored in AppController
+     *
+     * @param keepEdits keep a title the user picked since the last fill when the new list has it
+     */
+    private void bindTitles(boolean keepEdits) {
+        // A title the user has picked since the last fill is remembered by id, because its
+        // position can differ in the new list.
+        String keptTitleId = null;
+        if (keepEdits && titleSpinner != null) {
+            int currentPos = titleSpinner.getSelectedItemPosition();
+            if (currentPos != mShownTitlePos && currentPos >= 0 && currentPos < mTitleIds.size()) {
+                keptTitleId = mTitleIds.get(currentPos);
+            }
+        }
 
         mTitles = AppController.getInstance(mActivity).getTitles();
         mTitleIds = AppController.getInstance(mActivity).getTitleIds();
@@ -174,6 +214,16 @@
                 }
             }
 
+            // The spinner rests on position 0 when no title matches, so that counts as the shown
+            // title too.
+            mShownTitlePos = mTitles.isEmpty() ? -1 : Math.max(selectPos, 0);
+
+            // The user's pick wins over the stored title while the new list still holds its id.
+            int keptPos = keptTitleId == null ? -1 : mTitleIds.indexOf(keptTitleId);
+            if (keptPos >= 0 && keptPos < mTitles.size()) {
+                selectPos = keptPos;
+            }
+
             populateSpinner(titleSpinner, mTitles);
 
             titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -198,42 +248,90 @@
                 titleSpinner.setSelection(selectPos);
             }
         }
+    }
+
+    /**
+     * Fill the email and display name from the values stored in AppController
+     *
+     * @param keepEdits leave a field alone when its text differs from what it was last filled with
+     */
+    private void bindFields(boolean keepEdits) {
+        String email = AppController.getInstance(mActivity).getEmail();
 
         // For example, a stored email containing "sg50guest" hides the whole email row and leaves
         // the field unfilled; any other email shows the row and fills it.
-        if (AppController.getInstance(mActivity).getEmail().contains("sg50guest")) {
-            lltEmail.setVisibility(View.GONE);
-        } else {
-            lltEmail.setVisibility(View.VISIBLE);
-            etEmail.setText(AppController.getInstance(mActivity).getEmail());
-        }
-        tvDisplayName.setText(AppController.getInstance(mActivity).getName());
-
-        Glide.with(this).load(AppController.getInstance(mActivity).getProfilePicture())
-                .centerCrop()
-                .fitCenter()
-                .error(R.drawable.avatar)
-                .crossFade()
-                .into(ivProfilePicture);
-
-        // Both listener callbacks return false, so Glide still puts the loaded image or the error
-        // drawable into the view itself.
-        Glide.with(this).load(AppController.getInstance(mActivity).getCoverPicture())
-                .centerCrop()
-                .crossFade()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .error(R.drawable.defaut_cover)
-                .into(ivCoverPicture);
+        boolean emailEdited = keepEdits && !etEmail.getText().toString().equals(mShownEmail);
+        if (!emailEdited) {
+            if (email.contains("sg50guest")) {
+                lltEmail.setVisibility(View.GONE);
+            } else {
+                lltEmail.setVisibility(View.VISIBLE);
+                etEmail.setText(email);
+            }
+            mShownEmail = etEmail.getText().toString();
+        }
+
+        boolean nameEdited = keepEdits && !tvDisplayName.getText().toString().equals(mShownName);
+        if (!nameEdited) {
+            tvDisplayName.setText(AppController.getInstance(mActivity).getName());
+            mShownName = tvDisplayName.getText().toString();
+        }
+    }
+
+    /**
+     * Load the pictures stored in AppController
+     *
+     * @param profile load the profile picture
+     * @param cover   load the cover picture
+     */
+    private void bindPictures(boolean profile, boolean cover) {
+        if (profile) {
+            // Drops the cache of a picture picked earlier; the next pick enables it again.
+            ivProfilePicture.setDrawingCacheEnabled(false);
+            Glide.with(this).load(AppController.getInstance(mActivity).getProfilePicture())
+                    .centerCrop()
+                    .fitCenter()
+                    .error(R.drawable.avatar)
+                    .crossFade()
+                    .into(ivProfilePicture);
+        }
+
+        if (cover) {
+            ivCoverPicture.setDrawingCacheEnabled(false);
+            // Both listener callbacks return false, so Glide still puts the loaded image or the
+            // error drawable into the view itself.
+            Glide.with(this).load(AppController.getInstance(mActivity).getCoverPicture())
+                    .centerCrop()
+                    .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .error(R.drawable.defaut_cover)
+                    .into(ivCoverPicture);
+        }
+    }
+
+    /**
+     * Refill the screen from the profile AppController now holds, leaving alone every field,
+     * title or picture the user has changed since the last fill.
+     */
+    private void refreshFromProfile() {
+        // The reply can arrive after the user has left the screen, when there are no views to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        bindTitles(true);
+        bindFields(true);
+        bindPictures(!isChangeProfilePicture, !isChangeCoverPicture);
     }
 
     @Override
@@ -326,6 +424,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Whatever got stored, the screen is refilled on the UI thread so it shows what
+                // AppController now holds.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFromProfile();
+                    }
+                });
             }
         });
     }
@@ -338,8 +445,8 @@
         // updateProfileListener.onSuccess, or in its onError when the request fails.
         progress = ProgressDialog.show(mActivity, "", getString(R.string.sms_updating_profile), true);
 
-        // Pictures the user has not picked are sent as empty strings; a picked one is read from
-        // the drawing cache that onEvent enabled.
+        // Pictures the user has not picked since the last successful save are sent as empty
+        // strings; a picked one is read from the drawing cache that onEvent enabled.
         String profile_picture = "", cover_picture = "";
         if (isChangeProfilePicture) {
             profile_picture = Utils.encodeBitmapToBase64(ivProfilePicture.getDrawingCache());
@@ -356,6 +463,11 @@
         String name = tvDisplayName.getText().toString();
         String email = etEmail.getText().toString();
         String titleId = mSelectedTitleId;
+
+        // Remembered so that, once the server has stored them, they no longer count as edits.
+        mSavingName = name;
+        mSavingEmail = email;
+        mSavingTitlePos = titleSpinner != null ? titleSpinner.getSelectedItemPosition() : -1;
 
         // The result arrives in updateProfileListener below.
         APIConnection.updateUserProfile(mActivity, username, access_token, name, email, titleId, profile_picture, cover_picture, updateProfileListener);
@@ -381,10 +493,18 @@
 
         @Override
         public void onSuccess(String response) {
-            // After a successful save, the profile is fetched again so that AppController holds
-            // what the server now has.
+            // After a successful save, the profile is fetched again so that AppController and the
+            // screen hold what the server now has.
             progress.dismiss();
             Toast.makeText(mActivity, getString(R.string.sms_update_profile_success), Toast.LENGTH_SHORT).show();
+
+            // The server now holds what was sent, so nothing on screen counts as changed any more
+            // and the refresh below may refill every field, the title and both pictures.
+            isChangeProfilePicture = false;
+            isChangeCoverPicture = false;
+            mShownName = mSavingName;
+            mShownEmail = mSavingEmail;
+            mShownTitlePos = mSavingTitlePos;
 
             // update latest profile
             getUserProfile();
@@ -416,6 +536,9 @@
 
     /** Shows the picked image in its view and marks that picture as changed. */
     public void onEvent(String picturePath) {
+        // A Glide load still running for this view would otherwise land later and cover the
+        // picked image.
+        Glide.clear(pickFor);
         pickFor.setImageBitmap(BitmapFactory.decodeFile(picturePath));
         // updateUserProfile encodes this drawing cache, so it is enabled here, after the new
         // bitmap is set.
